The exercise timer on the burning warm-up screen does not survive ordinary interruptions. Rotating the device rebuilds the screen, and the current exercise restarts from its full time. If the user had paused it, it comes back running. When the app goes to the background, the countdown keeps going where nobody can see it. When it runs out, the next screen opens on top of whatever the user is doing. The timer should pause while the screen is not visible and carry on when the user returns. After recreation it should keep the remaining time and the paused or running state.

The countdown's whole state lives in two fields. `durationMillis` starts at 30000 and is rewritten on every tick as `millisUntilFinished - 1000`. `isRunning` is true while the timer runs. `onCreate` ends by calling `startCountdown()` unconditionally, and `startCountdown` builds a `CountDownTimer` of `durationMillis + 1000`. Nothing writes either field to a bundle. So after a configuration change `durationMillis` is back at its initializer and the new instance starts a fresh timer. `onDestroy` cancels the old one, so the user sees the exercise jump back to the beginning.

Take an example. The user rotates right after the tick at 21000 ms. `durationMillis` holds 20000 at that moment. Today the recreated screen builds a timer from 30000 again, and ten seconds of the exercise are lost. With the change, the saved 20000 comes back in `onCreate`, and the new timer is built from 20000 plus the usual one-second padding. The countdown continues from where it was.

The second gap is the background case. Nothing stops the timer in `onPause` or `onStop`. Only `onBackPressed` and `onDestroy` cancel it. If the user switches apps mid-exercise, `onFinish` still fires on schedule. It increments `exerciseId`, calls `startActivity` for the rest or finish screen, and finishes this one, all from behind another app. A workout timer should not advance while the user is not looking at it.

For the background case I halt the timer in `onPause` and restart it in `onResume`. The condition in `onPause` is `isRunning && countDownTimer != null && !isFinishing()`. When it holds, I cancel the timer, set `isRunning` to false and set a new private flag recording that the halt came from the lifecycle and not from the user. `onResume` restarts through `startCountdown()` only when that flag is set, and clears it first. The distinction matters. Pause and resume elsewhere in the program probably work by flipping `isRunning` and cancelling `countDownTimer`, because the program reads those two members of this screen from outside and writes `isRunning`. A timer the user paused therefore already has `isRunning` false. `onPause` leaves it alone, the flag stays clear, and `onResume` does not wake it up.

I considered simply calling `startCountdown()` from `onResume` every time. `onResume` also runs right after `onCreate`, though, and `onCreate` has already started a timer. That would start a second `CountDownTimer` and overwrite the reference to the first. Both would then tick, and both would eventually call `onFinish`. It would also override a user's pause. The flag avoids both problems. On the first `onResume` it is false, so the timer started in `onCreate` is the only one.

The `!isFinishing()` check covers the paths that are already leaving. `onBackPressed` cancels the timer and then calls `super.onBackPressed()`, so the activity is finishing by the time `onPause` arrives. Without the check, the flag would be set on a screen that is going away. That is harmless, but it is misleading. `onFinish` sets `isRunning` false before it calls `finish()`, so it never meets the condition anyway.

For recreation I override `onSaveInstanceState` and store `durationMillis` and a running flag under two private key constants. On newer platforms `onSaveInstanceState` runs after `onPause`, where my code may already have set `isRunning` false. So the stored running value is `isRunning || resumeOnReturn`. A timer halted by the lifecycle counts as running, and a timer the user paused counts as paused. In `onCreate` I read both values only when `savedInstanceState` is non-null. Their defaults are the current `durationMillis` and true, so a first launch behaves exactly as it does today.

A restored paused state needs a path that does not start the timer. I split the construction of the anonymous `CountDownTimer` out of `startCountdown` into a private builder. `startCountdown` keeps its public signature and its behaviour: it builds, starts, sets `isRunning` true, shows the pause button and sets the pause icon. The rest of the program calls `startCountdown()` on this class, so it must stay as it is. The new paused path uses the same builder but does not call `start()`. It leaves `isRunning` false, writes the remaining time into `timerText` and makes the pause button visible. I want `countDownTimer` to be non-null there, because the pause handling elsewhere probably calls `cancel()` on it. Cancelling a timer that was never started does nothing, so an unstarted instance is the safe choice. I do not force the pause icon in that path, since nothing is counting.

Showing the time without a tick means the mm:ss formatting has to exist outside `onTick`. I move it into a small helper that takes a tick value. `onTick` calls it with `millisUntilFinished`. The paused path calls it with `durationMillis + 1000`, which is exactly the tick value that `durationMillis` was derived from. A screen paused after the tick at 21000 ms saves 20000, and after recreation it shows 21000 / 1000 = 21 seconds, "00:21". That is the same text as before rotation. The helper clamps the value at zero before dividing. Depending on the platform's `CountDownTimer`, a last tick below one second can leave `durationMillis` slightly negative, and the restored text should not show a negative count. For every value `onTick` delivers today the output is unchanged: 75000 ms left still gives 75 seconds and "01:15".

The remaining time is only as fresh as the last tick. A halt or rotation between ticks gives back up to one second, because `durationMillis` is updated once per second. That is acceptable for a stretching timer and matches how `durationMillis` is already documented. The restored value also passes through the existing padding unchanged. `startCountdown` adds 1000 and `onTick` takes it off again, so no drift builds up over repeated rotations.

Some things stay as they are. `exerciseId` only changes inside `onFinish`, which then finishes the activity. A recreated screen still reads it from the intent extras, so it does not need saving. The category id and names come from the intent too, and they survive recreation. If `loadExercise` never runs, because the category id is outside 0 to 6 or the index is out of range, `pauseButton` stays null. Both the running and the paused path then fail on it, just as `startCountdown` does today. That problem lies outside this task.

Two comments become inaccurate and need mending. The javadoc on `isRunning` says `onFinish` sets it false; now `onPause` does too. The comment above the final call in `onCreate` needs to explain the restore branch. The `durationMillis` doc should also mention that a recreated screen takes the value from saved state. The overrides are public, like the existing `onCreate` and `onDestroy`, which widens the protected framework methods legally.

A test should pin down several behaviours. Recreating the activity after a few ticks keeps `durationMillis` near the pre-rotation value, not 30000. A recreated activity whose user had set `isRunning` false comes back with `isRunning` false and does not call `onFinish` when the old duration runs out. Moving to the background stops ticks, and with them `onFinish`. Returning resumes from the same remaining time with a single timer, so exactly one rest or finish screen opens at the end. A first launch with no saved state still starts at 30000 and runs.

@@ -47,13 +47,22 @@
     public CountDownTimer countDownTimer;
     /**
      * Time in milliseconds that startCountdown gives a new timer; onTick keeps it equal to the
-     * time still left.
+     * time still left, and a recreated screen takes it back from the saved state.
      */
     public long durationMillis = 30000; // 30 seconds
     /**
-     * True while the timer runs; onFinish sets it false.
+     * True while the timer runs; onFinish sets it false, and so does onPause when it halts the
+     * timer because the screen left the foreground.
      */
     public boolean isRunning = true;
+    /**
+     * Set by onPause when it halts a running timer, so onResume knows to carry on; a timer the
+     * user paused stays paused.
+     */
+    private boolean resumeOnReturn = false;
+    // Keys for the countdown state kept across recreation, e.g. after a rotation.
+    private static final String STATE_REMAINING = "burning_exercise_state_remaining";
+    private static final String STATE_RUNNING = "burning_exercise_state_running";
     public InterstitialAdHelper interstitialAd;
 
     @Override
@@ -129,9 +138,21 @@
         }
 
 
+        // A recreated screen (for example after a rotation) picks up the time that was left instead
+        // of starting the exercise over, and stays paused if it was paused.
+        boolean startRunning = true;
+        if (savedInstanceState != null) {
+            durationMillis = savedInstanceState.getLong(STATE_REMAINING, durationMillis);
+            startRunning = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+
         // Runs after the switch so the pause button from loadExercise exists when the timer shows
         // it.
-        startCountdown();
+        if (startRunning) {
+            startCountdown();
+        } else {
+            showPausedCountdown();
+        }
     }
 
     /**
@@ -151,24 +172,41 @@
     }
 
     public final void startCountdown() {
+        countDownTimer = buildCountdown();
+        countDownTimer.start();
+        isRunning = true;
+        // pauseButton is only assigned inside loadExercise, so this line depends on loadExercise
+        // having run with an index in range.
+        pauseButton.setVisibility(View.VISIBLE);
+
+        pauseButton.setImageResource(R.drawable.ic_baseline_pause);
+    }
+
+    /**
+     * Shows a countdown stopped at durationMillis, as a recreated screen does when the user had
+     * paused it. The timer object exists but is not started, so whatever pauses or resumes the
+     * screen later finds one to cancel or replace.
+     */
+    public final void showPausedCountdown() {
+        countDownTimer = buildCountdown();
+        isRunning = false;
+        // durationMillis was stored as the last tick value minus 1000, so adding it back shows the
+        // same text as that tick did.
+        showRemaining(durationMillis + 1000);
+        pauseButton.setVisibility(View.VISIBLE);
+    }
+
+    private CountDownTimer buildCountdown() {
         // The timer runs one second longer than durationMillis and ticks once per second; onTick
         // takes that second back off when it stores the remaining time.
-        countDownTimer = new CountDownTimer(durationMillis + 1000, 1000) {
+        return new CountDownTimer(durationMillis + 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Undoes the one-second padding, e.g. a tick at 21000 ms left stores 20000, so a
                 // new timer built from durationMillis pads it again by exactly one second.
                 durationMillis = millisUntilFinished - 1000;
 
-                // Whole seconds split into minutes and seconds, e.g. 75000 ms left gives 75 s,
-                // shown as 01:15.
-                long totalSeconds = millisUntilFinished / 1000;
-                int minutes = (int) (totalSeconds / 60);
-                int seconds = (int) (totalSeconds % 60);
-                // Format the remaining time and show it
-                String timeFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
-
-                timerText.setText(timeFormatted);
+                showRemaining(millisUntilFinished);
             }
 
 
@@ -207,14 +245,21 @@
 
             }
         };
-
-        countDownTimer.start();
-        isRunning = true;
-        // pauseButton is only assigned inside loadExercise, so this line depends on loadExercise
-        // having run with an index in range.
-        pauseButton.setVisibility(View.VISIBLE);
-
-        pauseButton.setImageResource(R.drawable.ic_baseline_pause);
+    }
+
+    /**
+     * Shows a tick value in timerText as mm:ss; values below zero show as 00:00.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds split into minutes and seconds, e.g. 75000 ms left gives 75 s,
+        // shown as 01:15.
+        long totalSeconds = Math.max(0, millisUntilFinished) / 1000;
+        int minutes = (int) (totalSeconds / 60);
+        int seconds = (int) (totalSeconds % 60);
+        // Format the remaining time and show it
+        String timeFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+
+        timerText.setText(timeFormatted);
     }
 
     /**
@@ -275,6 +320,38 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Halts a running timer while the screen is in the background, so the exercise does not
+        // count down unseen and onFinish does not open the next screen from behind another app.
+        // A finishing screen has either cancelled its timer in onBackPressed or reached onFinish.
+        if (isRunning && countDownTimer != null && !isFinishing()) {
+            countDownTimer.cancel();
+            isRunning = false;
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a timer that onPause halted carries on; onCreate has already started a fresh one,
+        // and a timer the user paused waits for the pause button.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, durationMillis);
+        // A timer halted by onPause counts as running, so the recreated screen keeps counting.
+        outState.putBoolean(STATE_RUNNING, isRunning || resumeOnReturn);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops ticks and onFinish from running after the activity is gone.
         if (countDownTimer != null) {
